The code that hands the scanned list on and closes the screen exists twice: once for the entry_lin click, and again after the dedupe by skuId. The two copies agree today, but a change to the extra key, the result code or a jumpPage route has to be made in both, and missing one would make the two exits behave differently. Please have that exit routine written once and used by both paths. Nothing should change for callers: same JSON, same codedContent key, same jumpPage routes, and the entry_lin click still passes the list on without deduping it.

The entry_lin branch and the tail of the dedupe routine contain the same statements in the same order. Each serialises AllList with a new Gson, compares jumpPage with 1 and then with 2, and ends in finish(). The comment above the second copy even says it is the same exit routine as the entry_lin click. That comment is the only thing tying the two together; nothing makes them stay equal.

The contract in those statements is worth having in one place. For jumpPage 1 the activity's own intent gets the JSON under codedContent and is set as the result with RESULT_OK. For jumpPage 2 a fresh intent for AddAtemActivity carries the same string under the same key. Any other value passes nothing on and the screen just closes. If someone renamed the key or added a third route in only one copy, a scan and a click on entry_lin would start giving different outcomes for the same list.

The smallest-looking fix is to let the entry_lin click call duplicateRemoval, since that already ends in the right statements. I reject it because it changes results. The collect step gathers the items into a TreeSet ordered by skuId, so the click would start dropping repeated items and reordering the rest. It would also begin to throw on a null skuId, because the comparator cannot compare one. The click does none of this now, so sharing has to start after the dedupe.

So I pull only the common tail into a private method, handOnList, which takes no arguments and works on AllList and jumpPage as both copies do. The click branch calls it directly. The dedupe routine calls it once the collected list is in AllList, so the method serialises the deduped list there and the untouched list on a click. I place it right after the click handler, because that is where a reader first meets the exit.

Take a list whose skuIds are B, A, B, with jumpPage 1. Under the present lines an entry_lin click writes all three items in that order into codedContent, while the dedupe path writes two, A and then the first B. Under the new lines the click still reaches toJson with the three items and the dedupe path still reaches it with the two. Both set RESULT_OK on the intent from getIntent() and then finish.

With jumpPage 0 and the same list, both present copies build the JSON string, match neither comparison and call finish(). The new method does exactly that as well: no result is set and no activity is started. I keep the serialising ahead of the comparisons even though this route does not need the string. Moving it would be harmless in most cases, but it would alter what happens if serialising ever failed, and this work is meant to leave behaviour alone.

Once the routine lives in one method, the string has no reason to be a field. Both copies assign sacnlistStr and read it a few lines later in the same run, so a local variable covers the need. The field is private, so no other class can depend on it, and any remaining read inside this class would show up as a compile error. Dropping it also removes state that would otherwise keep the last JSON alive between calls for no purpose.

I considered folding the two putExtra calls together as well, choosing the intent first and adding the extra afterwards. That needs either a nullable intent or a second test of jumpPage for the route that passes nothing, and it reads worse than two short branches. Keeping the branches in their present form also makes it easy to check that the moved code is the old code. The break after the call in the click branch stays where it is.

Two comments need to follow the code. The header says the dedupe routine itself serialises the list and picks the route, which becomes only indirectly true, so it should name the shared method and mention that the click uses it too. The doc on the click handler describes the routes in detail; that detail belongs on the new method, leaving the handler to say that entry_lin passes the list on with no dedupe. That last point deserves stating, since it is the one real difference between the paths.

Outside the class nothing moves. The generated view binding still calls onAllClick with a view, and NewAddAtemActivity still opens this screen through an ordinary intent. A test should pin both entry points for jumpPage 1, 2 and 0: the codedContent value and RESULT_OK for the first, the started activity and its extra for the second, and a plain close for the third. Using the B, A, B list would also guard the distinction between the raw list on a click and the deduped one.

@@ -2,8 +2,9 @@
  * Scans a barcode or QR code with the camera, looks the code up on the server and hands the
  * matching stock item on as JSON. Each successful scan calls channelProductCode, whose callback
  * keeps the first result in AllList, presets its selected counts and passes it to
- * duplicateRemoval. That method dedupes by skuId, serialises the list and, depending on jumpPage,
- * returns it to the caller or opens AddAtemActivity, then finishes. An empty result shows a toast
+ * duplicateRemoval. That method dedupes by skuId and ends in handOnList, which serialises the list
+ * and, depending on jumpPage, returns it to the caller or opens AddAtemActivity, then finishes. The
+ * entry_lin click ends in handOnList too, without the dedupe. An empty result shows a toast
  * and restarts scanning. The scan view follows the activity's resume, pause and destroy calls.
  */
 package com.cydarel.mdd.act;
@@ -80,7 +81,6 @@
      * value only closes the screen.
      */
     private int jumpPage,intervalorobyo;
-    private String sacnlistStr;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -101,9 +101,8 @@
     }
 
     /**
-     * li_fanhui just finishes. For entry_lin, jumpPage 1 sends the JSON back under the key
-     * codedContent with RESULT_OK, and 2 forwards it to AddAtemActivity under the same key; the
-     * screen closes in every case.
+     * li_fanhui just finishes. entry_lin hands AllList on as it stands, with no dedupe by skuId;
+     * handOnList picks the exit route and closes the screen.
      */
     @OnClick({R.id.li_fanhui,R.id.entry_lin})
     @Override
@@ -113,19 +112,28 @@
                 finish();
                 break;
             case R.id.entry_lin:
-                sacnlistStr = new Gson().toJson(AllList);
-                if(jumpPage==1){ //返回结果给调用方
-                    Intent intent = getIntent();
-                    intent.putExtra("codedContent", sacnlistStr);
-                    setResult(RESULT_OK, intent);
-                }else if(jumpPage == 2){ //进入核销添加界面
-                    Intent intent = new Intent(HxScanActivity.this, AddAtemActivity.class);
-                    intent.putExtra("codedContent", sacnlistStr);
-                    startActivity(intent);
-                }
-                finish();
+                handOnList();
                 break;
         }
+    }
+
+    /**
+     * The one exit for AllList: serialises it and follows jumpPage. 1 sets the JSON as the result
+     * under the key codedContent with RESULT_OK, 2 starts AddAtemActivity with it under the same
+     * key, and any other value passes nothing on. The screen closes in every case.
+     */
+    private void handOnList(){
+        String sacnlistStr = new Gson().toJson(AllList);
+        if(jumpPage==1){ //返回结果给调用方
+            Intent intent = getIntent();
+            intent.putExtra("codedContent", sacnlistStr);
+            setResult(RESULT_OK, intent);
+        }else if(jumpPage == 2){ //进入核销添加界面
+            Intent intent = new Intent(HxScanActivity.this, AddAtemActivity.class);
+            intent.putExtra("codedContent", sacnlistStr);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -304,18 +312,7 @@
                 .stream()
                 .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(HxStockListModel.ListBean::getSkuId))),
                         ArrayList::new));
-        // Same exit routine as the entry_lin click: JSON under codedContent, a result for jumpPage
-        // 1, AddAtemActivity for 2, then finish.
-        sacnlistStr = new Gson().toJson(AllList);
-        if(jumpPage==1){ //返回结果给调用方
-            Intent intent = getIntent();
-            intent.putExtra("codedContent", sacnlistStr);
-            setResult(RESULT_OK, intent);
-        }else if(jumpPage == 2){ //进入核销添加界面
-            Intent intent = new Intent(HxScanActivity.this, AddAtemActivity.class);
-            intent.putExtra("codedContent", sacnlistStr);
-            startActivity(intent);
-        }
-        finish();
+        // AllList now holds the deduped items, which is what handOnList serialises.
+        handOnList();
     }
 }
